When a download starts or ends in the attached documents list, only the row's spinner needs to change. Today the adapter can only bind a row as a whole, so the name, size and icon are set again too, and the row can flash through the list's change animation.

Let the owner of the list tell the adapter that a given document's download state has changed, and have only that document's spinner refreshed. A document that is not in the list should be ignored. Ordinary notifications must still refresh the whole row, and clicks must work as before.

The adapter keeps the caller's list by reference, so a download flag that flips on a model reaches the screen only when the RecyclerView is told to bind that row again. There is one binding path for this. It sets the name, the size and the icon, and then sets the visibility of `progressBar2` from `isDownloading()`. Nothing in it separates a row whose document is new from a row whose download has just finished.

That matters because the download flag is the one value here that clearly changes while the row is on screen. The comment beside the spinner already cares about this moment: it picks INVISIBLE over GONE so that the row does not change size when a download starts or ends. But a plain change notification carries no detail, and RecyclerView's default item animator answers it by cross-fading between two holders. So the row keeps its size but may still flash, and a spinning indicator can jump to a different view.

RecyclerView has a mechanism for this: a change payload. If a notification carries a payload, the bind call receives it, and the default animator reuses the same holder instead of fading in a second one. The bind can then touch only what the payload stands for. I want a private marker object meaning that only the download state changed, a public method that sends it, and an override of the bind call that takes payloads and recognises it.

The public method should take the document rather than a position. Whoever drives a download most naturally holds the model, and a position can go stale between the start of a download and its end if the list changes. The adapter has `docsList` at hand, so it can do the lookup itself. I compare by identity rather than with `indexOf`, because the list is shared by reference and I have not checked whether `AttachedDocumentViewModel` defines `equals`; two attachments with the same name and size should not be confused. If the same instance sits in the list twice, both rows show its state, so the loop notifies every match instead of stopping at the first.

I considered having the adapter find the visible holder and set its spinner directly. That would need a reference to the RecyclerView, and it would bypass the bind cycle for rows that are off screen or in the middle of a layout. Turning off change animations on the list would hide the flash, but that is the host's decision, it would affect every other change as well, and the text and icon would still be set again. The payload keeps the decision in the adapter and is narrower.

The payload override has to be strict about when it takes the short path. RecyclerView merges pending changes for a row, and it passes an empty list when a full bind is needed, for instance for a holder fresh from the pool or when a plain notification is also pending. So an empty list must go to the full bind. A payload that is not my marker must do so too, since someone could call `notifyItemChanged` with an object of their own, and that gets a complete bind today. Only a non-empty list made up entirely of the marker may skip the text and the icon. The fallback is the superclass method, which forwards to the two-argument bind.

Take the third of five documents, labelled "Contract.pdf", whose download ends, so `isDownloading()` goes from true to false. At present the owner notifies position 2, and the bind sets both texts, sets the icon resource and finally makes the spinner INVISIBLE. With the new method the owner passes the document, the loop finds it at index 2, and the bind receives a list holding just the marker. The only view call is then `setVisibility(View.INVISIBLE)`. If position 2 also gets a plain notification before the next layout, the payload list arrives empty and all four values are set, as now.

Both paths need the same visibility rule, so I move it, together with its comment, into a small method on the holder. The full bind calls it last, where the line stands today, so a full bind gives the same result as before. The colour filter stays in the holder's constructor, since it depends on nothing that changes per document.

Callers are otherwise untouched. `AttachedDocumentsWidget` builds the adapter and supplies an `OnItemClickListener` as a lambda; the constructor and that interface keep their shape. It will probably want to call the new method where it now refreshes after a download, but that is a separate step. Like any adapter notification, the call belongs on the main thread, which is worth stating in its comment because download callbacks often arrive elsewhere.

A test should pin down that notifying a listed document produces one item change at its index with a non-null payload, and that an unlisted one produces none. Binding with that payload after altering the label should move the spinner and leave the old label in place. Binding with an empty list, or with the marker mixed with a foreign object, should update everything.

@@ -2,7 +2,8 @@
  * Lists attached documents in a RecyclerView, showing each one's name, size, icon and a spinner
  * while it downloads. The adapter is itself the click listener for every row's root view and
  * passes the clicked view to OnItemClickListener. The document list is kept by reference, so rows
- * reflect changes the caller makes to it once the RecyclerView is notified.
+ * reflect changes the caller makes to it once the RecyclerView is notified. When only a download
+ * has started or ended, notifyDownloadStateChanged refreshes the spinner and nothing else.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AttachedDocsCursorAdapter extends RecyclerView.Adapter<AttachedDocsCursorAdapter.AttachedDocsViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the download state of a row has to be bound again.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
     private List<AttachedDocumentViewModel> docsList;
     private AttachedDocsCursorAdapter.OnItemClickListener onItemClickListener;
     private ProgressBar progressBar;
@@ -54,6 +60,20 @@
 
     }
 
+    /**
+     * Refreshes the spinner of the given document after its download has started or ended. The
+     * rest of the row is left as it is. Does nothing if the document is not in the list.
+     * Must be called on the main thread, like every other notify method.
+     */
+    public void notifyDownloadStateChanged(AttachedDocumentViewModel document) {
+        for (int i = 0; i < docsList.size(); i++) {
+            // Compared by identity: the list is shared with the caller, and two different
+            // documents may look the same.
+            if (docsList.get(i) == document)
+                notifyItemChanged(i, DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public AttachedDocsCursorAdapter.AttachedDocsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attached_docs, parent, false);
@@ -68,9 +88,22 @@
         holder.name.setText(attachedDocumentViewModel.textTop);
         holder.docSize.setText(attachedDocumentViewModel.docSize);
         holder.image.setImageResource(attachedDocumentViewModel.imgIco);
-        // INVISIBLE rather than GONE keeps the spinner's space, so the row does not change size
-        // when a download starts or ends.
-        holder.progressBar2.setVisibility(attachedDocumentViewModel.isDownloading() ? View.VISIBLE : View.INVISIBLE);
+        holder.bindDownloadState(attachedDocumentViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachedDocsCursorAdapter.AttachedDocsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE)
+                onlyDownloadState = false;
+        }
+
+        if (onlyDownloadState)
+            holder.bindDownloadState(docsList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,6 +126,12 @@
             // drawable's shape and replaces its colour.
             progressBar2.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.actionMajor_500), PorterDuff.Mode.SRC_IN);
         }
+
+        private void bindDownloadState(AttachedDocumentViewModel document) {
+            // INVISIBLE rather than GONE keeps the spinner's space, so the row does not change
+            // size when a download starts or ends.
+            progressBar2.setVisibility(document.isDownloading() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
